Unregistering a device for push notifications fails at once when the user is not known yet, and setting the user afterwards does nothing. The device can then stay registered unless the caller notices and asks again. Callers should be able to choose that such a request waits and goes out once the user is set, for the registration id it was made with. Only the newest request waits. One that is replaced, or withdrawn by switching waiting off, must get the existing missing-user failure. Callers who do not choose waiting must see no difference.

Today execute stores both handlers and then looks at userInfo. If it is null, the failure handler, when there is one, gets a RequestException carrying the ordinal of USER_IS_NULL and an empty message, and the repository is never asked. That is a fair answer, but it is also the end of the request: nothing remembers that somebody wanted this device unregistered.

The cause is that setUserInfo only assigns the field. The class accepts its inputs through setters, and one constructor documents that it leaves userInfo null, so a missing user is an expected state here and not a programming mistake. Yet when the missing input finally arrives, the object has already dropped the work that needed it. Every caller that can run before the user is loaded has to build its own memory of the id and its own retry.

I want that memory in this class, because it is the one place that sees both the request and the arrival of the user. It has to be a choice, though. PushNotificationManager sets the registration id, sets the user and then calls execute, and the dependency module builds the use case from the repository alone. Neither should get a different result, so waiting is off by default and is switched on through setWaitForUser. With it off, execute reports the same code and the same empty text as now.

Simply leaving the handlers stored and sending whatever registrationId holds when the user arrives would be shorter, but it is wrong in the case that matters most. An id is often unregistered because a new one is replacing it, so setRegistrationId may well be called while the request waits. Sending the current field would then unregister the fresh id and leave the stale one alive. I therefore keep the id as it was at the time of execute, together with the failure handler, in a small private HeldRequest.

Take a use case with the id "token-a", no user, and both handlers given. Under the present lines execute calls the failure handler immediately, and a later setUserInfo changes the field and nothing more. With waiting on, execute calls neither handler. If setRegistrationId("token-b") follows and then setUserInfo, the repository is asked to unregister "token-a" for that user. With waiting left off, the same sequence gives exactly the immediate failure it gives now.

How many requests may wait needs a decision. A list looks generous, but execute stores a single success handler and a single failure handler, so several requests released together would all report to the last pair. One held request fits that design. When execute runs again without a user, the newer request takes the place and the older one gets the missing-user failure, which is true of it: it never had a user. If "token-a" is held and "token-b" is then requested, the first failure handler is called once and only "token-b" goes out when the user arrives.

The order inside that replacement matters. The older failure handler is foreign code and may well call execute again. If I answered it before putting the new request in place, the request made from inside the handler would be overwritten without any answer. So replaceHeldRequest swaps the field first and reports afterwards. For the same reason setUserInfo clears the held request before it calls the repository, so that a handler running straight away cannot cause the same request to be sent twice.

A caller also needs a way out, for example when the screen or session that asked is gone and the next user to arrive would be the wrong one. Switching waiting off does this: it withdraws the held request and answers it with the same failure. That also gives a useful invariant, namely that nothing is held while waiting is off, so the immediate-failure branch in execute never has to think about an older request. I prefer this to a separate cancel method, since a caller who no longer wants to wait has said all there is to say.

Some limits stay. A held request goes out from inside setUserInfo, so an execute that follows directly replaces the stored handlers while the first call may still be running; two overlapping calls to execute already behave that way, and I leave it. The setters take no lock today and the new one does not either, so its comment asks for the thread that calls execute. A null passed to setUserInfo despite the annotation leaves the request waiting.

Three comments would become false or incomplete, and they have to move along with the behaviour: the one at the top of the file that says a missing user is reported as a failure, the constructor comment that promises the failure branch, and the one in execute about the error code, which belongs beside the code that now builds the exception. Building it in one helper keeps the immediate, replaced and withdrawn cases identical.

Tests with a fake repository should pin the default first: no user, waiting off, one failure with the ordinal of USER_IS_NULL and an empty message, and no repository call even after the user is set. With waiting on they should check that the original id is sent exactly once although the id changed meanwhile, and that a second setUserInfo sends nothing more. They should also check that a replaced or withdrawn request fails once, that a missing failure handler is tolerated in both cases, and that a replaced handler which calls execute again does not lose its new request.

@@ -3,7 +3,8 @@
  * PushNotificationRepository, mirroring the register use case. Constructors or setters supply the
  * id and user, and the repository is given the base class callback at construction, so the
  * unregister result returns through it. A missing user is reported as a failure before any
- * repository call, coded from InteractorError with an empty message rather than a fixed constant.
+ * repository call, coded from InteractorError with an empty message rather than a fixed constant,
+ * unless the caller chose to wait, in which case the request is held until the user is set.
  */
 package tacx.unified.training.arch.domain.interactor.notification;
 
@@ -26,10 +27,12 @@
     private final PushNotificationRepository pushNotificationRepository;
     private String registrationId;
     private UserInfo userInfo;
+    private boolean waitForUser;
+    private HeldRequest heldRequest;
 
     /**
-     * This constructor leaves userInfo null, so execute takes the failure branch unless
-     * setUserInfo is called first.
+     * This constructor leaves userInfo null, so unless setUserInfo is called first, execute
+     * reports a failure, or holds the request when setWaitForUser is on.
      */
     public UnregisterPushNotificationUseCase(
         @Nonnull String registartionId,
@@ -66,6 +69,11 @@
         this.pushNotificationRepository.setCallback(getCallback());
     }
 
+    /**
+     * Unregisters the current registration id. Without a user the request fails at once, or is
+     * held when setWaitForUser is on. At most one request is held: a newer one replaces it, and
+     * the replaced one is answered with the missing user failure.
+     */
     @Override
     public void execute(
         @Nullable UseCaseSuccess<Void> useCaseSuccess,
@@ -76,12 +84,13 @@
         setUseCaseSuccess(useCaseSuccess);
         setUseCaseFailure(useCaseFailure);
 
-        // The error code is the ordinal of USER_IS_NULL, so reordering InteractorError changes the
-        // reported code. The failure handler is called only when it exists. With no
-        // handler, the repository call is still skipped when userInfo is null.
+        // The repository call is skipped when userInfo is null, with or without a failure handler.
         if (null == this.userInfo) {
-            if (null != useCaseFailure) {
-                useCaseFailure.onFailure(new RequestException(InteractorError.USER_IS_NULL.ordinal(), ""));
+            if (waitForUser) {
+                // The id is kept as it is now, so a later setRegistrationId does not redirect it.
+                replaceHeldRequest(new HeldRequest(registrationId, useCaseFailure));
+            } else {
+                reportMissingUser(useCaseFailure);
             }
         } else {
             // registrationId is not checked and may be null when the three-argument constructor
@@ -94,7 +103,56 @@
         this.registrationId = registrationId;
     }
 
+    /**
+     * Sets the user. A held request is sent now, for this user and with the id it was made with.
+     */
     public void setUserInfo(@Nonnull UserInfo userInfo) {
         this.userInfo = userInfo;
+
+        if (null != userInfo && null != heldRequest) {
+            String heldRegistrationId = heldRequest.registrationId;
+            heldRequest = null;
+            pushNotificationRepository.unRegisterPushNotification(userInfo, heldRegistrationId);
+        }
+    }
+
+    /**
+     * With true, execute holds a request without a user until setUserInfo is called. With false,
+     * the default, it fails at once; a request still held is withdrawn and gets that failure.
+     * Not synchronized, so call this and setUserInfo from the thread that calls execute.
+     */
+    public void setWaitForUser(boolean waitForUser) {
+        this.waitForUser = waitForUser;
+
+        if (!waitForUser) {
+            replaceHeldRequest(null);
+        }
+    }
+
+    private void replaceHeldRequest(@Nullable HeldRequest replacement) {
+        // The previous request is answered last, since its handler may call execute again.
+        HeldRequest previous = heldRequest;
+        heldRequest = replacement;
+        if (null != previous) {
+            reportMissingUser(previous.useCaseFailure);
+        }
+    }
+
+    private void reportMissingUser(@Nullable UseCaseFailure<RequestException> useCaseFailure) {
+        // The error code is the ordinal of USER_IS_NULL, so reordering InteractorError changes the
+        // reported code.
+        if (null != useCaseFailure) {
+            useCaseFailure.onFailure(new RequestException(InteractorError.USER_IS_NULL.ordinal(), ""));
+        }
+    }
+
+    private static final class HeldRequest {
+        private final String registrationId;
+        private final UseCaseFailure<RequestException> useCaseFailure;
+
+        HeldRequest(@Nullable String registrationId, @Nullable UseCaseFailure<RequestException> useCaseFailure) {
+            this.registrationId = registrationId;
+            this.useCaseFailure = useCaseFailure;
+        }
     }
 }
